Account request URLs are built by gluing the API base straight onto a relative path. So whether the address is valid depends on the base happening to end in a slash. A base configured without one silently produces a broken address for SMS, code login and token refresh.

The same POST call is also copied into every request method. The legal page addresses repeat one host four times as hand-typed strings.

Addresses should come out right whether or not the base ends in a slash. Every legal page link must still open exactly the page it opens today.

Right now each request method builds its address through getMessageRealUrl, which returns BaseUrls.getEndpointApi() concatenated directly with a path constant. The comment above the path constants admits the assumption outright: the paths have no leading slash and are appended as they stand, so they rely on the base ending in one. Nothing in this class checks that. If getEndpointApi ever returns a base without the trailing slash, every account request goes to a glued-together address and fails on the server side. The base can change between calls, since it is read fresh each time, so such a value can appear at runtime.

Take a concrete case. Suppose the endpoint base is some string ending in "api" with no slash after it. Today sendSms posts to that string immediately followed by "account/login/sendsms", so the last segment reads "apiaccount/login/sendsms". That is a path the server has no route for. With a base that does end in "api/", the same call gives "api/account/login/sendsms", which is correct. The only difference is one character in configuration that this class never looks at.

I want the join itself to be responsible for the seam. I will write a small static joinUrl that takes a base and a path and guarantees exactly one slash between them. It considers whether the base ends in a slash and whether the path starts with one. If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as is. With that in place, the glued example above becomes "api/account/login/sendsms", and a base that already ends in a slash gives exactly the same string as today, because the constants have no leading slash.

I considered simply adding slashes to the path constants instead, so that they read "/account/login/sendsms" and so on. That only flips the assumption: a base ending in a slash would then produce a double slash. Some servers treat a double slash as a different path. Normalising the seam in one place removes the dependency in both directions, and the constants can stay exactly as they are. I also prefer that to trimming the base once and caching it, because the existing comment deliberately reads the base on every call. I keep that behaviour.

There are edge cases in joinUrl. If the base is null or empty, it returns the path unchanged. Today a null base becomes the literal text "null" in front of the path, which is no more usable than a bare relative path, so nothing that works now breaks. I expect getEndpointApi probably never returns null in practice, but the helper should not throw inside a request method. If the path is null or empty it returns the base. The path constants are never empty, so that branch only exists to keep the helper total. Only one slash is ever removed at the seam, and slashes inside either part are left untouched, so a scheme separator or an internal path stays exactly as given.

The second awkwardness is that sendSms, codeLogin and getRefreshToken each repeat the full HttpUtils.ins().connected call with the same method, the same CacheMode.DEFAULT and the same boolean flag. Only the path, tag, parameters and callback differ. If one of those shared arguments ever needs to change for account requests, three copies have to be kept in step. I will route all three through a private post helper that takes the path constant, the tag, the parameter map and the callback. It passes exactly the arguments the methods pass today. I am deliberately not interpreting the boolean flag. It stays true, as it is now, and the helper's comment only says it is the same flag these requests have always sent.

The comment in sendSms about the tag existing for cancellation still holds. It now sits on the call to post, and the helper's own comment says the tag is forwarded for that purpose. In getRefreshToken, the note about sending an empty map rather than null still describes what happens: the method still builds a fresh empty HashMap and hands it through, so I keep that comment next to the call.

The third piece is the legal pages. getUserUprot, getUserPrivacy, getUserDestroy and getUserCommonTable each return a hard-coded full address, and all four share the same host prefix typed out four times. The comment inside getUserUprot points out that these do not follow BaseUrls. That is intentional, because the legal pages live on their own host, and I will not change it. What I will change is that the host appears once, as a private base constant, and each page is a short relative constant alongside the API paths. Each getter returns joinUrl of the legal base and its page. The legal base ends in a slash and the page names do not start with one, so the join takes the plain concatenation branch.

Those getters have several callers. The login screen, the settings screen and a dialog helper open the agreement and privacy pages in a web view, the settings screen also opens the collection list, and the account destruction screen reads getUserDestroy. All of them must keep receiving exactly the strings they receive today. For getUserUprot, joining the legal base with "agreement.html" produces character for character the address currently returned. The same is true for "privacy.html", "cancel.html" and "commontable.html". The method names, return types and public signatures stay untouched, so every caller compiles and behaves as before.

I am not moving the legal pages onto the API base, and I am not switching their scheme. Either would change which server the web views load from. That is a decision about where documents are hosted, not something a URL cleanup should slip in. The comment inside getUserUprot stays true, and I will reword it slightly so that it says the pages are built from their own fixed base rather than from BaseUrls.

Several comments need mending because of this. The comment on getMessageRealUrl should say that the parts are joined with exactly one slash, regardless of how the base ends. The comment above the path constants currently says they rely on the base ending in a slash, which stops being true, so it will say the join supplies the slash instead. The file header still holds. Each request method still fills a fresh parameter map, joins the base with a relative path constant and hands both to HttpUtils as a POST. It now just does so through the helper.

The singleton, the tag parameter, the parameter names sent to the server ("mobile", "code", "chid", "sub_chid") and the path strings themselves are all unchanged. No request goes to a different route when the base is configured the way it evidently has been so far, with a trailing slash. The only observable difference is that a base without the slash now also works.

A test should pin joinUrl down directly. A base with a trailing slash plus a path without a leading one concatenates. A base without a trailing slash gets exactly one slash inserted. Both having a slash collapses to one. An empty or null base returns the path. A second test should assert that each of the four legal getters returns the same literal it returns today, so that refactoring them can never move a link. A third test could stub the endpoint base both with and without a trailing slash and confirm that sendSms, codeLogin and getRefreshToken all request the identical full address.

@@ -18,19 +18,52 @@
 public class API_User {
     /**
      * The base is read on every call, not stored, so each request uses whatever getEndpointApi
-     * returns at that moment.
+     * returns at that moment. The two parts are joined with exactly one slash between them, so a
+     * base with or without a trailing slash gives the same address.
      */
     private String getMessageRealUrl(String entry) {
-        return BaseUrls.getEndpointApi() + entry;
+        return joinUrl(BaseUrls.getEndpointApi(), entry);
     }
 
     /**
-     * These paths have no leading slash and are appended directly, so they rely on the base ending
-     * in one.
+     * Joins a base and a relative path with exactly one slash at the seam. Slashes inside either
+     * part are left alone. An empty base gives the path, an empty path gives the base.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * These paths have no leading slash. The join supplies the slash between base and path, so
+     * they no longer depend on how the base ends.
      */
     private static final String SEND_SMS = "account/login/sendsms";//发送短信
     private static final String CODE_LOGIN = "account/login/codelogin";//手机验证码登录
     private static final String REFRESH_TOKEN = "user/user/refreshToken";//刷新Token
+
+    /**
+     * The legal pages live on their own fixed base, not under the API base, so an endpoint change
+     * does not move them. Each page is joined onto this base the same way as the API paths.
+     */
+    private static final String LEGAL_BASE = "http://legal.example/";
+    private static final String PAGE_AGREEMENT = "agreement.html";//用户协议
+    private static final String PAGE_PRIVACY = "privacy.html";//隐私政策
+    private static final String PAGE_DESTROY = "cancel.html";//注销账号
+    private static final String PAGE_COMMON_TABLE = "commontable.html";//个人信息收集清单
 
     // 单例模式
     private static volatile API_User api = null;
@@ -56,6 +89,15 @@
     }
 
     /**
+     * Every account request goes out the same way: a POST to the joined address, with the caller's
+     * tag forwarded so the request can be cancelled by it, default caching, and the same flag these
+     * requests have always passed to HttpUtils.
+     */
+    private void post(String path, String tag, HashMap<String, Object> params, ResponseCallback callback) {
+        HttpUtils.ins().connected(HttpMethod.POST, getMessageRealUrl(path), tag, params, CacheMode.DEFAULT, true, callback);
+    }
+
+    /**
      * 发送短信
      *
      * @param tag
@@ -66,7 +108,7 @@
         params.put("mobile", mobile);
         // The tag is passed through so the request can later be cancelled by it, as the codeLogin
         // doc notes.
-        HttpUtils.ins().connected(HttpMethod.POST, getMessageRealUrl(SEND_SMS), tag, params, CacheMode.DEFAULT, true, callback);
+        post(SEND_SMS, tag, params, callback);
     }
 
     /**
@@ -85,7 +127,7 @@
         params.put("code", code);
         params.put("chid", chid);
         params.put("sub_chid", sub_chid);
-        HttpUtils.ins().connected(HttpMethod.POST, getMessageRealUrl(CODE_LOGIN), tag, params, CacheMode.DEFAULT, true, callback);
+        post(CODE_LOGIN, tag, params, callback);
     }
 
 
@@ -98,7 +140,7 @@
     public void getRefreshToken(String tag, ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         // An empty map is sent rather than null, so this request adds no fields of its own.
-        HttpUtils.ins().connected(HttpMethod.POST, getMessageRealUrl(REFRESH_TOKEN), tag, params, CacheMode.DEFAULT, true, callback);
+        post(REFRESH_TOKEN, tag, params, callback);
     }
 
 
@@ -108,9 +150,9 @@
      * @return
      */
     public String getUserUprot() {
-        // These addresses are fixed strings and are not built from BaseUrls, so they ignore any
-        // endpoint change.
-        return "http://legal.example/agreement.html";
+        // These addresses are built from their own fixed base and not from BaseUrls, so they
+        // ignore any endpoint change.
+        return joinUrl(LEGAL_BASE, PAGE_AGREEMENT);
     }
 
     /**
@@ -119,7 +161,7 @@
      * @return
      */
     public String getUserPrivacy() {
-        return "http://legal.example/privacy.html";
+        return joinUrl(LEGAL_BASE, PAGE_PRIVACY);
     }
 
 
@@ -129,7 +171,7 @@
      * @return
      */
     public String getUserDestroy() {
-        return "http://legal.example/cancel.html";
+        return joinUrl(LEGAL_BASE, PAGE_DESTROY);
     }
 
     /**
@@ -138,7 +180,7 @@
      * @return
      */
     public String getUserCommonTable() {
-        return "http://legal.example/commontable.html";
+        return joinUrl(LEGAL_BASE, PAGE_COMMON_TABLE);
     }
 
 }
